Serial-over-LAN can be switched on through this class but never switched off, and nothing tells a caller whether it is currently on. The authentication setting is also write-only: once its flags and privilege have been sent, they cannot be checked.

Make it possible to disable SOL, to ask whether it is enabled, and to read the stored authentication byte and pick its two flags out by name. A failed read must be distinguishable from "disabled" or from a stored zero. Existing calls keep sending exactly the same bytes. The small command-line check should show both settings too.

The enable parameter lives under second selector 0x01, and today the only way to touch it is setSOLEnable(), which takes no argument and always sends the single data byte 0x01. There is no value a caller can pass to get 0x00 onto the wire short of building the request by hand with setSOLConfigurationParametersCommand. Someone who wants SOL off has to know the selector numbers and the meaning of the data byte, which is precisely what the helpers exist to hide.

Reading has the same hole. The bit rates have getters, and main also prints the retry bytes, but neither the enable state nor the authentication byte is read there. An operator can write an authentication byte and see that the request is accepted, yet has no helper to confirm what the controller holds. For settings that decide whether a console is reachable and at what privilege, being able to look before changing matters more than it does for a line speed.

For the switch I want a boolean argument on the same name, with the no-argument form delegating to it with true. SOLSessionController calls setSOLEnable() with no argument and ignores the result, so that form has to survive untouched. A separate disable method would work too, but it would duplicate the whole reply check for one differing byte, and a caller restoring a remembered state would have to branch between two methods.

Concretely, setSOLEnable() today hands a body of 0x01, 0x01, 0x01 to the Set request: the first selector, the second selector and the data byte. After the change the same call goes through the boolean form with true and hands over the same three bytes. setSOLEnable(false) hands over 0x01, 0x01, 0x00, which no helper here can produce at present. The return value keeps its meaning of accepted or not accepted, so a successful disable returns true. That is easy to misread, so the comment says it outright.

The harder question is what a read returns when it fails. The bit-rate getter's own comment admits that a failure gives 0 and looks the same as a stored 0. That is tolerable for a rate, but for the enable state it would be misleading: a lost reply would report SOL as off, and a caller might then decide there is nothing left to turn off. For the authentication byte, 0 is also something a caller can write through the setter that sends its argument unchanged.

So I want both reads to return boxed values, with null for failure. Null as a failure result is already familiar here, since the loop in main guards the retry array against it. Throwing an exception would be the other clean way to separate the cases, but the helpers report trouble through return values and the MessageCenter, and one method that throws would be the odd one out. The price of a boxed Boolean is that a careless caller can unbox null, so the comment has to tell them to test first.

Returning the raw byte array would also separate failure from zero, but it pushes the layout onto every caller, who must remember that byte 0 is to be skipped and that the value sits in byte 1. For two parameters that each fit in a single byte, a typed result is friendlier. The enable read tests only bit 0. If the reply body is 0x11, 0x01 it gives TRUE, and 0x11, 0x00 gives FALSE. A controller that happened to set some other bit in that byte would not be mistaken for enabled, which a comparison of the whole byte with zero would get wrong.

There is one more way for a read to go bad: completion code 0x00 with a body too short to contain byte 1. Indexing straight into it would throw an ArrayIndexOutOfBoundsException from a method that promises null on failure. I check the length in both new reads and return null. Nothing goes to the MessageCenter in that case, because the only text I have for it comes from the completion code, and that code says success. The existing bit-rate getters stay as they are; their behaviour is not part of this need.

The authentication byte comes back whole, not as three separate answers. It is the same byte the setters send, so a caller can read it and pass it back to the one-byte setter unchanged. To make it usable without magic numbers, the two flag values should have public names. I derive those names from the existing parameters, Deactivating and IPMI15, without adding any interpretation of my own, and the three-argument setter should use them so that writer and reader cannot drift apart.

Swapping the literals 0x80 and 0x40 for byte constants deserves a moment's care, because (byte) 0x80 is negative. In the compound assignment the operand is widened and the result narrowed back to a byte, so only the low eight bits survive. For true, false and 0x04 the present code builds 0x80 and then 0x84; with the constant it builds 0x84 as well. With both flags and 0x04 it is 0xC4 either way. Testing a value that has been read is equally safe: 0x84 masked with the first constant is non-zero, 0x44 masked with it is zero, despite the sign extension.

The enable bit itself can stay private. Callers deal in a boolean in both directions, so exposing the mask would only invite them to bypass the helper. Having one constant for it still pays off, since the setter writes it and the reader tests it.

For main, I print the two new values after the retry bytes and before the session closes, so the existing output keeps its order and simply gains up to two lines at the end. Each is skipped when its read returns null, in keeping with how the retry loop treats a failed read. The enable state prints as true or false and the authentication byte goes through ByteUtility.byteToHex like the other bytes. The description above main has to name the extra values, and the summary at the head of the file has to mention the boxed results, since it currently allows getters only a byte or the reply array.

A test would need an IPMIInterface that records the request and returns a prepared reply; how easily that can be stubbed still has to be checked. It should pin the three body bytes for the no-argument form, for true and for false, and that a refused disable returns false. On the read side it should cover bit 0 set, bit 0 clear, another bit set alone, a non-zero completion code, a missing reply and a one-byte body, with null expected for the last three.

For authentication the useful check is the round trip: the byte 0x84 in position 1 of the reply comes back as 0x84, a stored 0x00 comes back as a non-null zero, and a refusal comes back as null. The three-argument setter should also be held to 0x84 and 0xC4 for the inputs above, because that is the one existing path whose arithmetic is restated. Some controllers may refuse to turn SOL off while a session is active; that would simply arrive as a non-zero completion code and yield false.

@@ -2,7 +2,8 @@
  * Builds IPMI Transport requests (NetFn 0x30) that set or read Serial-over-LAN configuration
  * parameters, and wraps them in helpers. Each helper passes 0x01 as the first request byte and
  * picks the parameter with the second (0x01, 0x02, 0x04, 0x05 or 0x06). Setters return true only
- * for completion code 0x00; getters return a byte or the reply array, or 0 or null on failure.
+ * for completion code 0x00; getters return a byte or the reply array, or 0 or null on failure,
+ * and the enable and authentication getters return a boxed value, or null on failure.
  * Non-zero codes are posted to the MessageCenter singleton, while a null reply fails with no
  * message.
  */
@@ -34,6 +35,18 @@
     public static final byte BAUD_RATE_38400 = (byte) 0x08;
 
     /**
+     * Flag bits of the authentication byte, named after the parameters of the three-argument
+     * setSOLAuthentication; use them to test the value returned by getSOLAuthentication.
+     */
+    public static final byte SOL_AUTH_DEACTIVATING = (byte) 0x80;
+    public static final byte SOL_AUTH_IPMI15 = (byte) 0x40;
+
+    /**
+     * Bit 0 of the enable byte; setSOLEnable writes it and getSOLEnable tests it.
+     */
+    private static final byte SOL_ENABLE_BIT = (byte) 0x01;
+
+    /**
      * Body is both selectors followed by all of configurationParameterData, so an empty array
      * gives a 2-byte body; a null array throws NullPointerException.
      */
@@ -65,11 +78,21 @@
     }
 
     /**
-     * Writes data byte 0x01 under second selector 0x01; false is returned for both a refused and a
-     * missing reply.
+     * Turns SOL on; same as setSOLEnable(true).
      */
     public boolean setSOLEnable() {
-        IPMIMessage res = setSOLConfigurationParametersCommand((byte) 0x01, (byte) 0x01, new byte[]{(byte) 0x01});
+        return setSOLEnable(true);
+    }
+
+    /**
+     * Writes one data byte under second selector 0x01: 0x01 turns SOL on and 0x00 turns it off.
+     * The result tells whether the request was accepted, not the new state, so a successful
+     * disable returns true; false is returned for both a refused and a missing reply.
+     */
+    public boolean setSOLEnable(boolean enable) {
+        byte state = enable ? SOL_ENABLE_BIT : (byte) 0x00;
+
+        IPMIMessage res = setSOLConfigurationParametersCommand((byte) 0x01, (byte) 0x01, new byte[]{state});
         if (res != null) {
             if (res.completionCode == 0x00) {
                 return true;
@@ -151,6 +174,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether SOL is enabled, from bit 0 of reply byte 1; the other bits are ignored. null is
+     * returned on any failure, including a reply too short to hold the byte, so test for null
+     * before using the result as a boolean.
+     */
+    public Boolean getSOLEnable() {
+        IPMIMessage res = getSOLConfigurationParametersCommand((byte) 0x01, (byte) 0x01);
+        if (res != null) {
+            if (res.completionCode == 0x00) {
+                if (res.data.length < 2) {
+                    return null;
+                }
+                return Boolean.valueOf((res.data[1] & SOL_ENABLE_BIT) != 0);
+            } else {
+            	MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(res.completionCode));
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns reply byte 1 unchanged, in the layout the setSOLAuthentication methods send: the
+     * SOL_AUTH_ flags OR-ed with the privilege. null is returned on any failure, including a reply
+     * too short to hold the byte, so a stored 0 can be told from a failure.
+     */
+    public Byte getSOLAuthentication() {
+        IPMIMessage res = getSOLConfigurationParametersCommand((byte) 0x01, (byte) 0x02);
+        if (res != null) {
+            if (res.completionCode == 0x00) {
+                if (res.data.length < 2) {
+                    return null;
+                }
+                return Byte.valueOf(res.data[1]);
+            } else {
+            	MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(res.completionCode));
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -226,8 +293,8 @@
     public boolean setSOLAuthentication(boolean Deactivating, boolean IPMI15, byte pri) {
         byte usageBitMask = (byte) 0x00;
 
-        usageBitMask |= (Deactivating ? 0x80 : 0x00);
-        usageBitMask |= (IPMI15 ? 0x40 : 0x00);
+        usageBitMask |= (Deactivating ? SOL_AUTH_DEACTIVATING : 0x00);
+        usageBitMask |= (IPMI15 ? SOL_AUTH_IPMI15 : 0x00);
         usageBitMask |= pri;
 
         IPMIMessage res = setSOLConfigurationParametersCommand((byte) 0x01, (byte) 0x02, new byte[]{(byte) usageBitMask});
@@ -245,7 +312,8 @@
 
     /**
      * Logs in with privilege byte 0x04 and prints the volatile rate, the non-volatile rate and
-     * each retry byte as hex, then closes the session.
+     * each retry byte as hex, then the enable state as true or false and the authentication byte
+     * as hex, then closes the session.
      */
     public static void main(String[] args) {
         IPMIInterfaceConfig raConfig = new IPMIInterfaceConfig();
@@ -274,6 +342,16 @@
                 System.out.println(ByteUtility.byteToHex(retry[i]));
             }
 
+            // As with the retry bytes, a value that could not be read is not printed.
+            Boolean enabled = solCommand.getSOLEnable();
+            if (enabled != null) {
+                System.out.println(enabled);
+            }
+            Byte authentication = solCommand.getSOLAuthentication();
+            if (authentication != null) {
+                System.out.println(ByteUtility.byteToHex(authentication.byteValue()));
+            }
+
             session.closeSession();
         } else {
         	MessageCenter.getInstance().put("Network error");
